The player screen receives a view count for the video it opens, but never shows it: only the title appears in the toolbar. Show the video's view count under the title. When a related video is tapped and played in place, update the count to that video's stored value. If no count is known, show nothing rather than the previous video's number.

Today onCreate reads five extras from the launching intent, and `view` is one of them. Only `title` reaches the screen, through `toolbar.setTitle(title)`. The count stays in the static field and nothing reads it here. The rows behind the related list carry a view column too (column 6, per the comment in Data), and the Views request hits a "views" endpoint. So the value is probably the video's view count, and the screen already has it for the opening video and in the local database for every related one. When Resp switches video in place, it retitles the toolbar and changes nothing else on it, so any count would have to be refreshed there too.

For the opening video I set the toolbar subtitle straight from the `view` extra. Resp gets only link, uid, puid and title, and GetClick already calls it with exactly those four, so I keep its signature. Instead I look the count up locally. Resp already reloads the related list with Data(newpuid), and the tapped video is one of those rows. A small static lookup can run the same `getVideoList` query, find the row whose column 1 equals the new uid, and return its column 6.

I considered having Data remember counts while it walks the cursor. But Data is public and static and may be called from elsewhere with no notion of a current uid, so a separate lookup keeps Data's behaviour exactly as it is. One shared helper turns a raw count into the subtitle text, so onCreate and Resp format it the same way. It returns null for a missing or empty count, and `setSubtitle(null)` clears the line. That way a video with no stored count never shows the previous video's number.

For the edge cases, a null or empty extra gives no subtitle. A count of "1" reads "1 view" rather than "1 views". A uid that is not among the rows for that puid gives null and clears the subtitle. The lookup needs `context` set, which onCreate does before any Resp call can happen. It closes its cursor as Data does. The title, the related list, the Views request and the `link` update stay as they are. The test's title and list assertions are unaffected, because only the subtitle is new. A test should check that opening with view "1520" shows subtitle "1520 views". It should also check that clicking a related row updates the subtitle to that row's stored count.

For example, opening with title "Morning Network" and view "1520" today shows just the title. With the new lines the toolbar also reads "1520 views" beneath it. If that video's row stores "1" and a tap on it arrives at Resp, the subtitle becomes "1 view". A tapped uid with no matching row clears the subtitle.

@@ -98,6 +98,8 @@
         Views(uid);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // Shows the view count passed in by the launcher under the title, if there is one.
+        toolbar.setSubtitle(ViewsLabel(view));
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -202,9 +204,39 @@
         comment_frag_2.Data("http://videos.example/ltmmobile/j_comment.php?puid=" + newuid);
 
         toolbar.setTitle(newtitle);
+        // The new video's count comes from its stored row; with none the subtitle is cleared.
+        toolbar.setSubtitle(ViewsLabel(StoredView(newpuid, newuid)));
         Views(newuid);
         Data(newpuid);
 
+    }
+
+    /**
+     * Turns a view count into the toolbar subtitle, or null when there is no count to show.
+     */
+    static String ViewsLabel(String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        return count.equals("1") ? "1 view" : count + " views";
+    }
+
+    /**
+     * Looks up the stored view count of videoUid among the videos whose puid is videoPuid, or
+     * returns null when no such row is stored.
+     */
+    static String StoredView(String videoPuid, String videoUid) {
+        DataSql dataSql = new DataSql(context);
+        Cursor cursor = dataSql.getVideoList(videoPuid);
+        String found = null;
+        while (cursor.moveToNext()) {
+            if (videoUid != null && videoUid.equals(cursor.getString(1))) {
+                found = cursor.getString(6);
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
